A shade mode that is written to a stream and read back is no longer the same object as the predefined mode, so identity checks against that mode fail. Reading one back should yield the predefined mode itself. Unknown values should be rejected, and existing streams must stay readable.

ShadeMode implements Serializable and has a private constructor, so it is meant to have a fixed set of instances. Default deserialization does not go through that constructor: it allocates a fresh object and fills in value and name. Nothing in the class maps that object back to a constant. This matters because calling code decides whether rasterizing is on with shadeMode == ShadeMode.rasterize, which is an identity test.

Take rasterize written to an object stream and read back. Today the result carries the right value and name, yet comparing it with ShadeMode.rasterize using == gives false, so a restored rasterize setting would be treated as if it were something else. With a readResolve method the stream hands out the constant whose value matches, and the same comparison gives true. The same holds for map.

I could loosen the comparison in callers instead, but every present and future caller would have to remember it, while the class can keep its own promise of fixed instances. I match on value rather than name because it is a plain int comparison and does not depend on spelling or case. The method is private on purpose: a non-private method would alter the default serialVersionUID, and streams already written would probably stop loading. The fields stay as they are, so the written form does not change either.

The remaining case is a value that neither constant carries, say 7 from a damaged stream. Today that quietly produces an object identical to no known mode. I prefer to fail at the point of reading, with an InvalidObjectException saying "Invalid ShadeMode value: 7"; it is an IOException, so code reading from object streams already has to deal with its kind. A test should write and read both constants and assert sameness rather than equal names, and should check that a stream with an altered value is refused.

@@ -11,6 +11,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public class ShadeMode implements Serializable
@@ -37,6 +38,22 @@
     {
         this.value = value;
         this.name = name;
+    }
+
+    /**
+     * Replaces a deserialized instance with the constant of the same value, so that comparing
+     * with == still works after reading from a stream. Kept private so that the default
+     * serialVersionUID does not change and existing streams stay readable.
+     */
+    private Object readResolve() throws InvalidObjectException
+    {
+        if(value == rasterize.value) {
+            return(rasterize);
+        } else if(value == map.value) {
+            return(map);
+        } else {
+            throw(new InvalidObjectException("Invalid ShadeMode value: " + value));
+        }
     }
 
 	/**
